When the ID card reader still recognises a card but every attempt to read its contents fails, the search loop just tries again forever. It only restarts the reader's power after certain recognition failures, so a module stuck at the reading stage never recovers by itself. Let it recover after several failed reads in a row, without disturbing normal reading or the occasional card lifted too early.

The loop already has one recovery measure: when Authenticate returns 3, or when the shared isHXY53GPIO flag is off, it drops the 53 GPIO line, waits 100 ms, raises it again and stores the outcome in the flag. That branch hangs entirely on the authentication result. A non-zero result from Read_Card leads only to a log line and the ordinary 300 ms sleep. If the module keeps accepting cards but cannot deliver their data, nothing in the loop ever cycles its power, and the operator sees a reader that simply does nothing.

I want the read stage to use the same remedy, but not on the first failure. A single non-zero result is probably most often a card taken away too soon, and cycling the power each time would slow down the next attempt for no gain. So I count failed reads in a row and cycle the power when the count reaches three. The power sequence moves into one helper, rePower, which both branches call, so the order of the calls, the 100 ms wait and the flag update cannot drift apart. The helper also clears the count, because a freshly powered module deserves a fresh start whichever branch asked for it.

Take Authenticate returning 0 and Read_Card returning 5 on every pass. Today each pass logs the failure, sleeps 300 ms and starts over, with no limit. With the counter, the first two passes behave the same, the third brings the count to 3 and cycles the power, and the count returns to 0, so the next cycle comes only after three more failures. Take instead two failures, a success and another failure: the count goes 1, 2, 0, 1 and the power is left alone.

An authentication failure that does not trigger a power cycle leaves the count as it is. That is deliberate: someone facing a stuck reader lifts the card and puts it back, and those attempts should still add up. The price is that three early lifts with no good read between them cause one unneeded cycle, which costs about 100 ms on top of the usual sleep. If raising the line fails, the flag is stored as false, and the existing check then powers it again at the next failed authentication. The count is a plain int because only the search loop should touch it; I rely on a single loop running at a time, which the surrounding locking is probably there to ensure.

Nothing new reaches the callback; a failed read is still only logged. The constructor keeps its context and callback arguments, so the factory that builds this adapter is unaffected. The comment comparing the pauses after good and bad reads needs a mention of the extra power cycle. A test with a stubbed SDK should pin down that two failures leave the line alone, that the third cycles it once, that a success in between restarts the count, and that status 3 still cycles the power at once.

@@ -37,6 +37,12 @@
 
 public class NewHXYUrovoIDCardAdapter implements IIdcard {
     private static final String TAG = "NewHXYUrovo";
+    //连续读卡失败达到该次数后重新上电
+    private static final int MAX_READ_FAIL = 3;
+    /**
+     * Failed reads since the last good read or power cycle; touched only by the search loop.
+     */
+    private int readFailCount = 0;
     IdcardCallback idcardCallback;
     //搜卡开光
     AtomicBoolean mCloseSearchCard = new AtomicBoolean(true);
@@ -171,13 +177,7 @@
                 //认证失败或GPIO未开启时重新上电
                 if(3 == st ||!UrovoUtils.getInstance().isHXY53GPIO.get()) {
 
-                    OTGUtilsCVR100.set53GPIOEnabled(false);
-
-                    SystemClock.sleep(100);
-
-                    boolean is53GpioOn =OTGUtilsCVR100.set53GPIOEnabled(true);
-
-                    UrovoUtils.getInstance().isHXY53GPIO.set(is53GpioOn);
+                    rePower();
                 }
 
                 sleep(300);
@@ -189,20 +189,40 @@
             int ret = ComApi.Read_Card(pstLicInfo, 2300);
             if (ret == 0) {
                 L.i("NewHXYUrovo", "读卡成功");
+                readFailCount = 0;
                 callbackHSIDCardInfo(pstLicInfo);
                 // After a good read the loop pauses 600 ms in total (this 300 plus the one below)
-                // before it looks again, against 300 ms after a failure.
+                // before it looks again, against 300 ms after a failure, plus the power cycle
+                // when failures in a row reach MAX_READ_FAIL.
                 sleep(300);
             }
             else
             {
                 L.i("NewHXYUrovo", "读卡失败");
+                readFailCount++;
+                //能认证但连续读不出内容时重新上电
+                if (readFailCount >= MAX_READ_FAIL) {
+                    Logger_i("连续读卡失败" + readFailCount + "次,重新上电");
+                    rePower();
+                }
             }
 
             // 睡眠
             sleep(300);
         }
 
+    }
+
+    //重新上电,并清零连续读卡失败次数
+    private void rePower() {
+        OTGUtilsCVR100.set53GPIOEnabled(false);
+
+        SystemClock.sleep(100);
+
+        boolean is53GpioOn = OTGUtilsCVR100.set53GPIOEnabled(true);
+
+        UrovoUtils.getInstance().isHXY53GPIO.set(is53GpioOn);
+        readFailCount = 0;
     }
 
     private void Logger_i(String msg) {
